Loading an image from a URL gives up too early on redirects. Only a single 301 or 302 is followed. If the second address redirects again, or the server answers with 303, 307 or 308, the caller gets null and the picture is missing, although it could be reached. Image loading should follow all of these statuses through a chain of up to five redirects, and should accept a relative redirect target. Endless chains must still end in null. Images that load today, and failures that give null today, should behave as before, with every connection released.

The weakness sits in getFitSampleBitmapFromUrl. It opens one connection, decodes the body on a 200, and on a 301 or 302 reads the location header and opens a second connection. That second connection counts only if it answers 200. Everything else falls through with bm still null, and the method's own comment says so: 303, 307 and a second redirect are all named as cases that produce nothing.

Before touching this I need to be clear about which redirects reach the code at all. HttpURLConnection follows redirects by itself by default, and nothing here turns that off. What it refuses to do is change protocol, so a status handed back to this method most likely marks a switch between plain HTTP and HTTPS. Some older platforms probably also hand back 307 or 308 without following them. The hand-written branch therefore matters exactly where the platform stops, and there it is too narrow.

Take a chain that crosses protocols twice. A plain HTTP address answers 302 with an HTTPS target, and that one answers 302 with a plain HTTP target that serves the picture. Today responseCode is 302, conn2 is opened, responseCode2 is 302, the comparison with HTTP_OK fails, and null comes back. With a loop, the redirect count goes from 0 to 1 to 2, the third response is 200, and the stream is decoded.

A shorter example is a plain HTTP address that answers 307 with an absolute HTTPS target. Under the present condition 307 is neither HTTP_OK nor one of the two accepted moves, so the location header is never read and the result is null. Once 307 counts as a redirect, the target is opened as the second request, and a 200 there yields the bitmap.

The shape of the code explains why it stops at one hop. The second request is a copy of the first with its own conn2, responseCode2 and inputStream2, and the finally section has a matching copy of the release blocks. Supporting a third hop that way would mean a third set of everything. So I want one connection variable that moves along the chain, with the opening and releasing steps written once. That is why this is a rewrite of the method and not a longer condition.

One alternative is to switch off the platform's own following and walk every hop by hand. It would make the count exact, but it would also put chains that work today under my limit: a same-protocol chain longer than five would start failing. I prefer to leave the platform default alone and count only the redirects it returns to us. The limit then means five redirects followed by this method, and nothing that loads today is cut off.

Recursion would be another way, with the method calling itself on the new address. It would need a depth argument on a private variant, and it would keep each earlier connection alive until the inner call returns unless I took extra care. A while loop lets me disconnect the finished hop before opening the next, so at most one connection is in use at any time. The present code holds both until the finally section.

The limit has to exist because two addresses can point at each other forever. With five redirects allowed, a chain that never settles costs six requests and then leaves the loop with a redirect status, which is not HTTP_OK, so bm stays null. I considered remembering visited addresses to stop sooner, but a server may legitimately send a client back to the same address after setting a cookie, and the count alone already guarantees an end.

The accepted statuses become 301, 302, 303, 307 and 308. The differences between them concern whether the method and body are preserved, and since every request here is a GET without a body, they can all be treated alike. HttpURLConnection has a constant for 303 but none for 307 and 308, so those two need names in this class. I leave out 300 and 304: the first offers a choice and not a single target, and the second has no target at all.

Resolving the target deserves care. The present code passes the header straight to the single-argument URL constructor, which throws on something like a bare path, and the exception ends in null. The two-argument constructor handles both absolute and relative values. The base should be conn.getURL() and not the address we asked for, because the platform may already have moved the connection along before handing the status back. With a base of /a/b.png on some host, a location of /c.png then resolves to /c.png on that same host, and an absolute target still replaces the base completely.

Failure behaviour should not move. A missing or empty location header leaves the loop with a redirect status and so gives null, as today. A malformed target throws MalformedURLException, which is an IOException and lands in the existing catch. A target whose connection is not an HTTP one fails the cast and lands in the general catch. I keep both catches as they are, and the signature too, since MaterialImageCache, LoadBitmapCallable and BasePatchEndingCardView all pass a single address string.

Releasing needs a little thought because the connection variable is now reassigned. If opening the next hop throws after the previous one has been disconnected, conn still points to the old connection and the finally section disconnects it again, which is harmless. The status has to be read only after the new connection is stored in conn, so that a failure during the request still finds the right object to release. Disconnecting and closing each keep their own catch, so one failing does not skip the other. Only the final 200 response opens a stream here, so one stream variable is enough.

There is a cost in time. The connect timeout stays at 10000 milliseconds and applies to each hop separately, so a bad chain can wait longer than the two connections possible today. I accept that, because it only affects chains that currently fail outright, and five is low enough to keep it bounded. No read timeout is set at present, and I leave that alone, since adding one could make slow downloads fail that complete today.

Tests should script the responses through a custom URL stream handler, because a plain local server would have its same-protocol redirects followed by the platform before this code sees them. The cases worth pinning down are a direct 200, one redirect for each of the five statuses, a chain of exactly five that ends in an image, a chain of six that gives null after six requests, an empty location header, and a relative target resolved against the connection's current address. Each case should also check that every connection opened is disconnected, including when the last request throws.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that produce bitmaps in several ways: laying one over a solid background,
- * downsampled decoding from a file, fetching from a URL with one redirect hop, tiling horizontally
+ * downsampled decoding from a file, fetching from a URL over a few redirects, tiling horizontally
  * into a three-slot strip, and decoding base64. The network, tiling and base64 helpers catch and
  * log exceptions and return null instead of throwing. The pure-color strip builds a tile and
  * reuses the generic tiling method.
@@ -25,6 +25,20 @@
 public final class BitmapUtil {
 
     public static final String TAG = "BitmapUtil";
+
+    /**
+     * 每次请求的连接超时时间，单位毫秒
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private BitmapUtil() {
     }
@@ -90,42 +104,42 @@
 
 
     /**
-     * 通过Url加载图片bitmap，301/302时跟随一次重定向
+     * 通过Url加载图片bitmap，遇到301/302/303/307/308时逐次跟随重定向，超过次数上限则放弃
+     *
+     * @param urlPath 图片地址
+     * @return 图片bitmap，加载失败或重定向次数过多时为null
      */
     public static Bitmap getFitSampleBitmapFromUrl(String urlPath) {
         URL url = null;
         Bitmap bm = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
-        HttpURLConnection conn2 = null;
-        InputStream inputStream2 = null;
         try {
             url = new URL(urlPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
+            conn = openGetConnection(url);
             int responseCode = conn.getResponseCode();
-            // Only one hop of 301 or 302 is followed. Any other status, including 303 or 307, or a
-            // second redirect, leaves bm null.
+            // The platform follows redirects within one protocol by itself, so a redirect status
+            // seen here usually means a switch between http and https. Only the redirects handed
+            // back to this method count towards the limit.
+            int redirectCount = 0;
+            while (isRedirectCode(responseCode) && redirectCount < MAX_REDIRECT_COUNT) {
+                url = getRedirectUrl(conn);
+                if (url == null) {
+                    // A missing or empty Location header leaves bm null.
+                    break;
+                }
+                // The finished hop is released before the next one is opened. conn is reassigned
+                // before the request goes out, so the finally block always sees the current hop.
+                disconnectQuietly(conn);
+                conn = openGetConnection(url);
+                responseCode = conn.getResponseCode();
+                redirectCount++;
+            }
+            // Any other final status, including a redirect beyond the limit, leaves bm null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 连接成功
                 inputStream = conn.getInputStream();
                 bm = BitmapFactory.decodeStream(inputStream);
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                String Location_url = conn.getHeaderField("location");// 获取重定向的地址
-                // A missing or empty Location header leaves bm null.
-                if (!TextUtils.isEmpty(Location_url)) {
-                    URL url_Redirect = new URL(Location_url);
-                    conn2 = (HttpURLConnection) url_Redirect.openConnection();
-                    conn2.setRequestMethod("GET");
-                    conn2.setConnectTimeout(10000);
-                    int responseCode2 = conn2.getResponseCode();
-                    if (responseCode2 == HttpURLConnection.HTTP_OK) {
-                        // 连接成功
-                        inputStream2 = conn2.getInputStream();
-                        bm = BitmapFactory.decodeStream(inputStream2);
-                    }
-                }
             }
         } catch (IOException e) {
             // Any failure is only logged, and null is returned.
@@ -133,38 +147,86 @@
         } catch (Exception e) {
             VADLog.d(TAG, "" + e.getMessage());
         } finally {
-            // Each resource is released in its own try, so a failure on one does not skip the
-            // rest.
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                VADLog.d(TAG, "" + e.getMessage());
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                VADLog.d(TAG, "" + e.getMessage());
-            }
-            try {
-                if (conn2 != null) {
-                    conn2.disconnect();
-                }
-            } catch (Exception e) {
-                VADLog.d(TAG, "" + e.getMessage());
-            }
-            try {
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (Exception e) {
-                VADLog.d(TAG, "" + e.getMessage());
-            }
+            // Each helper catches its own failure, so a failure on one does not skip the other.
+            disconnectQuietly(conn);
+            closeQuietly(inputStream);
         }
         return bm;
+    }
+
+    /**
+     * 创建GET请求的连接，此时还未真正发起请求
+     *
+     * @param url 请求地址
+     * @return 设置好请求方式和连接超时的连接
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        // The request goes out when the caller reads the response code. The timeout applies to
+        // each hop on its own, not to the whole chain.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * 判断返回码是否为需要跟随的重定向
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        // These differ only in how the method and body carry over, which is irrelevant for a GET
+        // without a body.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取重定向的地址，支持相对地址
+     *
+     * @param conn 已返回重定向状态的连接
+     * @return 重定向的地址，没有Location时为null
+     */
+    private static URL getRedirectUrl(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // getURL reflects redirects the platform has already followed, so a relative target is
+        // resolved against the address that really sent it. An absolute target ignores the base.
+        return new URL(conn.getURL(), location);
+    }
+
+    /**
+     * 断开连接，异常只打印日志
+     */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        try {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            VADLog.d(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭输入流，异常只打印日志
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            VADLog.d(TAG, "" + e.getMessage());
+        }
     }
 
     /**
